When the player, its loaded stream or the fallback launch is missing, these player tests die with a bare NullPointerException that says nothing about the cause. Such failures should say what was missing and in what state, so a broken run can be diagnosed from its report.

The two lookup helpers lean on the not-null operator. One does so once, on the PlayerView's player, and the other twice, on the current media item and its local configuration. In the fallback test, the next started activity is used directly and its component is forced non-null too. If any of these is absent, the test stops with a NullPointerException without a useful message. In the second helper, one line can fail at two points, and any playback error held by the player is lost.

I want each absence reported where it is found, as an AssertionError, so it reads as a failed expectation and not as a crash in the test code. Wrapping each call in its own assertion would repeat the same text across tests, so the helpers are the right place. For a missing player the useful fact is whether the activity is finishing, because an unplayable stream makes it finish. For a missing stream it is the playback state, with the player's own error attached as the cause; that error may be null, which the constructor accepts.

Take an activity that is finishing and whose view has no player. Today that gives a NullPointerException with no text; afterwards it gives "The player view has no player (activity finishing: true)". With an idle player and no item, the message says playback state 1. When everything is present, both helpers return the same player and the same URI string as now.

In the fallback test, a finished activity that started nothing should fail by naming the stream it closed on. If something else was started, the class comparison should also print that intent, and an intent without a component should fail the comparison instead of throwing. No check gets weaker, since a null class name never equals the expected one. One thing still to be checked is that waitUntil lets an AssertionError from its condition through, as it probably does with any exception.

@@ -59,8 +59,22 @@
         return Robolectric.buildActivity(PlayerActivity::class.java).setup()
     }
 
-    private fun player(a: PlayerActivity) = a.findViewById<PlayerView>(R.id.player_view).player!!
-    private fun playing(a: PlayerActivity) = player(a).currentMediaItem!!.localConfiguration!!.uri.toString()
+    /**
+     * A stream that fails makes the activity finish, so a missing player is reported with that state.
+     */
+    private fun player(a: PlayerActivity): Player = a.findViewById<PlayerView>(R.id.player_view).player
+        ?: throw AssertionError("The player view has no player (activity finishing: ${a.isFinishing})")
+
+    /**
+     * The URL of the loaded stream. Without one, the player's own error is attached as the cause.
+     */
+    private fun playing(a: PlayerActivity): String {
+        val p = player(a)
+        val uri = p.currentMediaItem?.localConfiguration?.uri
+            ?: throw AssertionError("The player has no stream loaded (playback state ${p.playbackState})", p.playerError)
+        return uri.toString()
+    }
+
     private fun text(a: PlayerActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -174,7 +188,8 @@
         val a = start(listOf(bad)).get()
         waitUntil { a.isFinishing }
         val fallback = shadowOf(a).nextStartedActivity
-        assertEquals(CompatibilityPlayerActivity::class.java.name, fallback.component!!.className)
+            ?: throw AssertionError("The player closed on $bad without starting another activity")
+        assertEquals("Wrong activity started by $fallback", CompatibilityPlayerActivity::class.java.name, fallback.component?.className)
         // The intent that was started is fed to the compatibility activity, which must show the
         // same URL and the channel name Item 0.
         val compat = Robolectric.buildActivity(CompatibilityPlayerActivity::class.java, fallback).setup().get()
